A file's row icon depends on the letter case of its extension. Names such as "REPORT.DOC", "Photo.JPG" or "Backup.ZIP" get the generic unknown-type icon, even though the type has its own icon. Uploads from cameras and from some desktop systems often carry upper-case extensions, so many files in the cloud drive list look like unknown types.

The icon should be chosen from the extension whatever its case, and the device's language must not change the result. The displayed name must stay exactly as stored, and folders must look as they do now.

The adapter chooses a file row's icon in buildImgResByName. The method runs an ordered chain of filename.endsWith checks against literal lower-case suffixes such as ".doc", ".xlsx", ".jpg" and ".png". The first match wins, and anything unmatched falls to R.drawable.icon_wu. The comment above the chain already admits the weakness: matching is case-sensitive, so "REPORT.DOC" ends up with icon_wu. The folder check in getView has no such problem, because it compares the file type with equalsIgnoreCase("directory"). Only the icon lookup cares about case.

I want every listed suffix to match in any letter case, with the chain, its order and its defaults left as they are. The simplest way is to lower-case the name once at the top of the method and run the existing checks against that copy. Every endsWith line then reads from the lower-cased local instead of filename. The literals are already lower case, so none of them needs to change. The first-match-wins order is kept, and so is the icon_wu fallback.

The locale of that conversion matters. A plain toLowerCase() uses the device's default locale, and under Turkish rules a capital I becomes a dotless ı. Then "Backup.ZIP" would become "backup.zıp", which ends with neither ".zip" nor anything else in the chain. ".GIF" and ".AVI" would fail the same way. I use toLowerCase(Locale.ROOT) so the result depends only on the characters in the name. That needs a new import of java.util.Locale next to the existing java.text and java.util imports.

The code suggests two other approaches. One is a small helper that calls regionMatches(true, …) for each suffix. It is also locale-independent, but it does per-character case folding up to twenty-eight times per row, and it makes every condition longer. Lowering the name once costs one conversion per bound row and keeps each condition as short as it is now. The other approach is to cut the extension at the last dot and look it up in a map. That would be a larger restructuring, and it would quietly change how the one undotted check, endsWith("pdf"), behaves. I am not trying to change that check here, so I leave the chain's shape alone.

The lower-cased copy is used only inside buildImgResByName. getView still passes the original filename to tv_name.setText, so the list shows names exactly as stored. That is part of what the task asks for. I name the local name so it cannot be confused with the filename parameter, and it does not leak into any other logic.

Here is what a few inputs give today and afterwards. "REPORT.DOC" fails every check today, because "REPORT.DOC".endsWith(".doc") is false, so it gets icon_wu. Afterwards the chain sees "report.doc", the first condition matches, and it gets icon_docx. "Photo.JPG" today falls through to icon_wu. Afterwards it becomes "photo.jpg" and matches the ".jpg" or ".jpeg" check, so it gets icon_jpeg. "notes.txt" is already lower case and gets icon_text both before and after. "data.abc" and an extensionless "README" get icon_wu both before and after.

The undotted pdf check now also covers upper case. A name like "scanPDF" matched nothing today. It now lowers to "scanpdf", which ends with "pdf", so it gets icon_pdf. This widens a check that was already loose, and its behaviour for lower-case names does not change. I accept it as part of "any case" rather than fixing the missing dot in the same change, which would alter results for lower-case names too.

Nothing else moves. A null file name already throws a NullPointerException at the first endsWith, and it will now throw the same exception one line earlier at toLowerCase, still inside getView. The file type branch, the size parsing through FileUtils.formetFileSize, the date formatting and all the listener and tag wiring stay as they are. The method is private, so no signature visible to other classes changes. YunPanFm and MoveFileFm only construct the adapter and, in YunPanFm's case, set the click listener. Both keep working unchanged and only see different icons for upper-case or mixed-case names.

Some comments become false and need mending. The comment above the chain currently says matching is case-sensitive and uses "REPORT.DOC" as its example of a name that falls through. I rewrite it to explain the Locale.ROOT lowering and keep the note about first-match order and the icon_wu default. I also extend the method's javadoc to say that suffixes are matched without regard to case. At the call site in the file branch, I add a short comment saying the icon follows the suffix in any case.

The header comment of the class describes what each row shows, so I add a sentence there about how a file row's icon is chosen. Someone reading the class summary then learns the case rule without opening the helper.

A test should pin down the behaviour at the level the user sees. That means binding rows through getView, probably under Robolectric, since the method is private, and checking the avatar's drawable. It should cover "REPORT.DOC" giving icon_docx, "Photo.JPG" giving icon_jpeg, a mixed-case "Slides.PpTx" giving icon_ppt, and "data.abc" and "README" giving icon_wu. One case should set the default locale to Turkish and confirm that "Backup.ZIP" and "Anim.GIF" still give icon_zip and icon_gif, because that is the failure the explicit locale prevents. A further assertion should check that tv_name still shows "REPORT.DOC" in its original case, and a directory entry should still show icon_folder with the size line gone.

@@ -5,7 +5,8 @@
  * for folders and files, and collapsed shows only the arrow. All action views share the one
  * listener set through setOnClickListener and carry the entry itself as their tag, so the listener
  * reads the clicked entry from the view. The listener should be set before rows are bound, because
- * getView copies the field into each view as it binds.
+ * getView copies the field into each view as it binds. A file row's icon is chosen from the
+ * suffix of its name regardless of letter case, while the name itself is shown as stored.
  */
 package cn.ixnevio.android.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 云盘适配器
@@ -134,6 +136,8 @@
 			// Folders hide the size and date line entirely.
 			holder.tv_size_time.setVisibility(View.GONE);
 		} else {
+			// The icon follows the name's suffix in any letter case, so "REPORT.DOC" shows the
+			// same icon as "report.doc"; the displayed name keeps its original case.
 			holder.avatar.setImageResource(buildImgResByName(filename));
 			// For files the size must be a numeric string; it is parsed as a long and passed to
 			// FileUtils.formetFileSize, then joined to the date with three spaces, so an empty
@@ -187,53 +191,58 @@
 
 	/**
 	 * 获取文件类型对应资源文件ID
+	 * <p>
+	 * The suffix is matched without regard to letter case, so "REPORT.DOC", "Report.Doc" and
+	 * "report.doc" all get the icon of their type.
 	 */
 	private int buildImgResByName(String filename) {
 		int imgId;
-		// Suffixes are tested in order and the first match wins; matching is case-sensitive, so
-		// "REPORT.DOC" falls through to icon_wu, the same default used for unlisted or
-		// extensionless names.
-		if (filename.endsWith(".doc") || filename.endsWith(".docx")) {
+		// The name is lower-cased once with Locale.ROOT, so a device locale such as Turkish cannot
+		// turn "I" into a dotless i and make ".GIF" or ".ZIP" miss their icons. Suffixes are then
+		// tested in order and the first match wins; unlisted or extensionless names still fall
+		// through to icon_wu.
+		String name = filename.toLowerCase(Locale.ROOT);
+		if (name.endsWith(".doc") || name.endsWith(".docx")) {
 			imgId = R.drawable.icon_docx;
-		} else if (filename.endsWith(".xls") || filename.endsWith(".xlsx")) {
+		} else if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
 			imgId = R.drawable.icon_xlsx;
-		} else if (filename.endsWith(".zip") || filename.endsWith(".7z")) {
+		} else if (name.endsWith(".zip") || name.endsWith(".7z")) {
 			imgId = R.drawable.icon_zip;
-		} else if (filename.endsWith(".ppt") || filename.endsWith(".pptx")) {
+		} else if (name.endsWith(".ppt") || name.endsWith(".pptx")) {
 			imgId = R.drawable.icon_ppt;
-		} else if (filename.endsWith(".accdb")) {
+		} else if (name.endsWith(".accdb")) {
 			imgId = R.drawable.icon_accdb;
-		} else if (filename.endsWith(".avi")) {
+		} else if (name.endsWith(".avi")) {
 			imgId = R.drawable.icon_avi;
-		} else if (filename.endsWith(".bmp")) {
+		} else if (name.endsWith(".bmp")) {
 			imgId = R.drawable.icon_bmp;
-		} else if (filename.endsWith(".css")) {
+		} else if (name.endsWith(".css")) {
 			imgId = R.drawable.icon_css;
-		} else if (filename.endsWith(".eml")) {
+		} else if (name.endsWith(".eml")) {
 			imgId = R.drawable.icon_eml;
-		} else if (filename.endsWith(".eps")) {
+		} else if (name.endsWith(".eps")) {
 			imgId = R.drawable.icon_eps;
-		} else if (filename.endsWith(".fla")) {
+		} else if (name.endsWith(".fla")) {
 			imgId = R.drawable.icon_fla;
-		} else if (filename.endsWith(".gif")) {
+		} else if (name.endsWith(".gif")) {
 			imgId = R.drawable.icon_gif;
-		} else if (filename.endsWith(".html") || filename.endsWith(".htm")) {
+		} else if (name.endsWith(".html") || name.endsWith(".htm")) {
 			imgId = R.drawable.icon_html;
-		} else if (filename.endsWith(".rmvb")) {
+		} else if (name.endsWith(".rmvb")) {
 			imgId = R.drawable.icon_imvb;
-		} else if (filename.endsWith(".jpg") || filename.endsWith(".jpeg")) {
+		} else if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
 			imgId = R.drawable.icon_jpeg;
-		} else if (filename.endsWith(".mov")) {
+		} else if (name.endsWith(".mov")) {
 			imgId = R.drawable.icon_mov;
-		} else if (filename.endsWith(".mp3") || filename.endsWith(".mp4")) {
+		} else if (name.endsWith(".mp3") || name.endsWith(".mp4")) {
 			imgId = R.drawable.icon_mp3;
-		} else if (filename.endsWith("pdf")) {
+		} else if (name.endsWith("pdf")) {
 			imgId = R.drawable.icon_pdf;
-		} else if (filename.endsWith(".txt")) {
+		} else if (name.endsWith(".txt")) {
 			imgId = R.drawable.icon_text;
-		} else if (filename.endsWith(".rar")) {
+		} else if (name.endsWith(".rar")) {
 			imgId = R.drawable.icon_rar;
-		} else if (filename.endsWith(".png")) {
+		} else if (name.endsWith(".png")) {
 			imgId = R.drawable.icon_png;
 		} else {
 			imgId = R.drawable.icon_wu;
